Every new schedule opens with the same fixed values: midnight, daily, a period of one hour. An administrator setting up several similar schedules, or following a link from internal documentation, has to correct those fields by hand each time. Let a link to the page preset them through the query parameters defaultTime, defaultInterval, defaultPeriod and defaultTimeUnit, with interval and time unit given by their constant names. Any parameter that is missing or unusable should simply leave today's default in place. A link without these parameters must behave exactly as it does now, and days stay unselected.

createNewManagedObject builds a ScheduledPolicy and fills it entirely from literals: setTime("00:00"), Interval.DAILY, an empty LinkedHashSet of days, a period of 1L, TimeUnit.HOURS and enabled set to true. Nothing about the request has any influence on that. Whoever opens the page for a new policy gets the same starting point, however clear it already is from the link they followed that the job should run at another hour or at a shorter period.

The values are sensible, so I don't want to change them. What is missing is a way to override them per link. This method is the right place, because it is where the defaults are decided, and whatever renders the form probably reads the policy afterwards like any other. Existing policies do not pass through a method that constructs a fresh object, so a preset should not be able to alter one that is already stored.

I considered remembering the last saved schedule and offering its values for the next one. That would silently change the defaults for everybody, and persisted fields on this page are probably meant to last for one visit only. Tapestry's ActivationRequestParameter annotation is another candidate, but its fields are filled during page activation, and I would have to be sure that happens before the base class asks for a new object. Reading the injected Request at the moment the defaults are chosen has no such ordering question.

The parameter names need some care. The form has fields of its own for interval, period and timeUnit, and Tapestry probably derives submitted parameter names from ids like those. If the base class creates a new object again while a submission is processed, a parameter called plainly interval could pick up a form value by accident. Prefixing each name with default keeps the two apart and also says what the value is: a starting point that the user can still change before saving.

An unusable value should not break the page. A link may be old or mistyped, and the user is about to look at the form anyway, so each parameter falls back to the present default on its own. I prefer that to reporting an error here, since I would have to check whether messages recorded this early survive until rendering. For the time I check the text against a pattern of two-digit hours from 00 to 23 and two-digit minutes, the same shape as "00:00", instead of handing an arbitrary string to setTime and depending on how it reacts.

Interval and TimeUnit need the same treatment, so one generic helper serves both. It takes the default constant, asks it for its declaring class and looks the text up with Enum.valueOf, returning the default on IllegalArgumentException. An absent parameter is handled before that, because valueOf throws a NullPointerException for a null name. The match is exact, so daily in lower case is not recognised; that keeps the rule simple and the accepted values identical to the constant names.

For the period, Long.parseLong throws NumberFormatException for null as well as for text that is no number, so a single catch covers both cases. A parsed value is accepted only when it is greater than zero, since a period of zero or less makes no sense for a schedule. The result is a primitive long, which fits setPeriod in the same way as the literal 1L does.

Take a link with defaultTime=02:30, defaultPeriod=15 and defaultTimeUnit=MINUTES. Today the new policy still has 00:00, DAILY, 1 and HOURS. With the parameters honoured it has 02:30, DAILY, 15 and MINUTES, the interval being untouched because nothing was given for it. With defaultTime=2:30 and defaultPeriod=0, neither value passes its check, and the policy gets 00:00 and 1 hour, just as it does now.

Two limits are acceptable to me. Because the parameters are judged separately, a period of 15 with a misspelt unit becomes 15 hours; the form should show that before anything is saved. The select for the time unit probably offers only some of the TimeUnit constants, so a link naming an unusual one may have to be corrected by the user. Days are left out on purpose: an interval that needs days can be preset, and the user then picks them, with the page's own validation presumably still insisting on a valid choice.

The Schedules page holds a Schedule in a field named policyPage; no public signature changes, so that keeps compiling as it is. A test should pin down that a request without parameters yields the five present values and an empty set of days, that each parameter alone changes only its own property, and that 24:00, a negative period, non-numeric text and an unknown constant name all end at the default. The bounds 00:00 and 23:59 deserve a case as accepted times.

@@ -5,7 +5,8 @@
  * for the FsScheduler component. The form's validate event checks the scheduler and writes
  * interval and days back onto the policy, and saveInternal repeats that write. The Test button
  * runs the policy through GatewayManager. Choosing a remote policy re-renders only the zone that
- * shows its URI.
+ * shows its URI. A link to the page can preset the time, interval, period and time unit of a new
+ * policy through query parameters.
  */
 package com.ralreza.web.tapestry.pages.gateway;
 
@@ -50,10 +51,21 @@
 import org.apache.tapestry5.corelib.components.Zone;
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.services.FieldValidatorSource;
+import org.apache.tapestry5.services.Request;
 import org.apache.tapestry5.services.ajax.AjaxResponseRenderer;
 import org.apache.tapestry5.services.javascript.JavaScriptSupport;
 
 public class Schedule extends AbstractPolicyPage<ScheduledPolicy> {
+
+	// Query parameters that preset the scheduling fields of a new policy. The prefix keeps them
+	// apart from the names of the submitted form fields.
+	private static final String PARAM_TIME = "defaultTime";
+	private static final String PARAM_INTERVAL = "defaultInterval";
+	private static final String PARAM_PERIOD = "defaultPeriod";
+	private static final String PARAM_TIME_UNIT = "defaultTimeUnit";
+
+	// Two-digit hours and minutes on a 24-hour clock, for example "00:00".
+	private static final String TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
 
 	@InjectComponent("document")
 	private Field _documentField;
@@ -98,6 +110,9 @@
 
 	@Inject
 	private JavaScriptSupport _javaScriptSupport;
+
+	@Inject
+	private Request _request;
 
 	@Override
 	public void test() {
@@ -136,16 +151,47 @@
 
 	@Override
 	public ScheduledPolicy createNewManagedObject() {
-		// A new policy runs daily at midnight with no days selected, has a period of one hour and
-		// is enabled.
+		// Unless the link presets other values, a new policy runs daily at midnight and has a
+		// period of one hour. It always starts with no days selected and is enabled.
 		ScheduledPolicy managedObject = new ScheduledPolicy();
-		managedObject.setTime("00:00");
-		managedObject.setInterval(Interval.DAILY);
+		managedObject.setTime(getPresetTime("00:00"));
+		managedObject.setInterval(getPresetConstant(PARAM_INTERVAL, Interval.DAILY));
 		managedObject.setDays(new LinkedHashSet<>());
-		managedObject.setPeriod(1L);
-		managedObject.setTimeUnit(TimeUnit.HOURS);
+		managedObject.setPeriod(getPresetPeriod(1L));
+		managedObject.setTimeUnit(getPresetConstant(PARAM_TIME_UNIT, TimeUnit.HOURS));
 		managedObject.setEnabled(true);
 		return managedObject;
+	}
+
+	private String getPresetTime(String defaultValue) {
+		String value = _request.getParameter(PARAM_TIME);
+		return value != null && value.matches(TIME_PATTERN) ? value : defaultValue;
+	}
+
+	private long getPresetPeriod(long defaultValue) {
+		try {
+			// A missing parameter is null, which parseLong rejects like any other non-number.
+			long value = Long.parseLong(_request.getParameter(PARAM_PERIOD));
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Looks up the enum constant named by a query parameter. A missing parameter or an unknown
+	 * name gives the default.
+	 */
+	private <E extends Enum<E>> E getPresetConstant(String parameterName, E defaultValue) {
+		String value = _request.getParameter(parameterName);
+		if (StringUtils.isEmpty(value))
+			return defaultValue;
+
+		try {
+			return Enum.valueOf(defaultValue.getDeclaringClass(), value);
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
